The order list tests only follow shoppers who go through with a cancel. Nothing covers someone who taps cancel and then backs out of the question. Check that the order stays pending and can still be cancelled, since a mistaken tap must not lose an order.

The header describes a suite in which each theme cancels the older order from its row, plus two further tests: leaving the page while the list loads, and a cancel the server refuses. In both cancel scenarios the shopper means to cancel. The question shown before the cancel exists for the shopper who does not, and by the header's own account no test takes that way out. If the app sent the cancel on the tap, or treated a closed question as a yes, this suite would probably not notice.

I want one separate test and not an extra step in cancelAndOpen. That helper is shared by all six themes, so a detour there would blur what each theme test is about. One page is enough for this rule, so I use ManageProfile with its orders tab at index 1. I close the question with Dialog.cancel(), which is what the back key normally leads to, so the test needs no knowledge of a negative button.

Reading the status straight after backing out is not sufficient. A cancel wrongly sent in the background could reach the server after that read, and the test would still see Pending. So the test goes on to tap the same button again and confirm. The neighbouring test's comment says only a pending order can be cancelled and that others are refused with the server's reason, so reaching "Order Cancel!!" shows that the first tap sent nothing. The second question has the same text as the first, and I still have to check that dialogSaying picks the open one; it probably does.

For a shopper with two orders, the older one should read Pending after the question is closed, with its cancel button still VISIBLE, and Cancelled after the second, confirmed tap. Today that sequence is not exercised. The header counts two extra tests, so it has to say three and mention backing out.

@@ -3,8 +3,9 @@
  * from its row and opens the newer one's detail. Themes one to four reach the list through a hub
  * tab (inHub), and themes five and six through the home drawer's orders section (inHome). Both
  * paths end in cancelAndOpen. The uid and both order ids live in fields set by
- * shopperWithTwoOrders, so it must run before cancelAndOpen or any statusOf lookup. Two more tests
- * cover leaving the page while its list loads and a cancel the server refuses.
+ * shopperWithTwoOrders, so it must run before cancelAndOpen or any statusOf lookup. Three more
+ * tests cover leaving the page while its list loads, backing out of the cancel question and a
+ * cancel the server refuses.
  */
 package com.lorbetra.argshoppinghub.profile;
 
@@ -181,6 +182,26 @@
         waitUntil("the orders to arrive", () -> !spinner.isShowing());
     }
 
+    /** Backing out of the cancel question keeps the order pending and still open to a cancel. */
+    @Test
+    public void backingOutKeepsTheOrderPending() throws Exception {
+        shopperWithTwoOrders("orders.kept@x.example");
+        ManageProfile hub = start(ManageProfile.class);
+        ListView list = tab(hub, 1).findViewById(R.id.list);
+        View delete = rowWith(list, toteOrder).findViewById(R.id.delete);
+        delete.performClick();
+        Dialog question = dialogSaying("Are you sure cancel this order ?");
+        question.cancel();
+        assertEquals("Pending", statusOf(orders(uid), toteOrder));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // The server accepts this cancel only if the first tap sent none, however late.
+        delete.performClick();
+        confirm(dialogSaying("Are you sure cancel this order ?"));
+        confirm(dialogSaying("Order Cancel!!"));
+        assertEquals("Cancelled", statusOf(orders(uid), toteOrder));
+    }
+
     /**
      * Only a pending order can be cancelled: once the store has cancelled it, a cancel from a list
      * shown before is refused with the server's reason and the order stays as the store left it.
